Pool statistics can be filled one value at a time, but the disk and file-system totals for I/Os and kilobytes are stored on their own. If a source delivers read and write figures without a total, the total stays at 0.0, so the object reports activity and no activity at once. Callers should be able to ask for such missing totals to be worked out from the read and write values, separately for disk and file system, and learn whether anything was filled. Supplied totals, latency and transfer totals, and objects nobody asks about must stay as they are.

The comment on diskTotalIos spells out the gap: the total is stored on its own, nothing derives it from diskReadIos and diskWriteIos, and whoever fills the object has to supply consistent numbers. That is workable when all values arrive together through the long constructor. It is weaker for the no-argument constructor, which leaves every disk and fs field at 0.0 and expects them to be filled one by one.

Take a pool that receives 120.0 read I/Os and 30.0 write I/Os, with 4800.0 kilobytes read and 1200.0 written, but no totals. Today getDiskTotalIos returns 0.0 and getDiskKbytesTransferred returns 0.0, although the parts plainly add up to 150.0 and 6000.0. The same thing happens on the file-system side. A consumer of the totals has no hint that they are wrong rather than idle.

The zero also travels. The code that sums pool statistics over time multiplies each disk total by the interval length and adds the product to its own running total, so a missing total contributes nothing while its read and write parts contribute in full. The place to repair this is the object holding all three numbers, before anyone folds it into something else.

I want an explicit operation, not an automatic one. Deriving inside the getters would change what existing callers read today, and would make accessors that only return a field do arithmetic. Deriving inside the setters would depend on the order in which read, write and total arrive, and a late 0.0 for the total could undo it. A call made once the object is filled has neither problem, and a caller that never makes it sees exactly the present values.

I provide two methods, fillMissingDiskTotals and fillMissingFsTotals, because the sets are independent and a source may well deliver only one of them. Each handles the I/O total and the kilobyte total separately, so an object with a good I/O total and a missing kilobyte total gets only the second one filled. Each returns true when it stores at least one total, which lets a caller notice that its source was incomplete.

The test for a missing total is the delicate part. The class keeps no record of whether a field was ever set, so 0.0 has to stand for absent. On its own that is ambiguous, since an idle pool also has a total of 0.0. I therefore require the read and write values to be non-negative and their sum to be greater than zero. An idle pool then keeps 0.0 and the method returns false, while a zero total beside positive parts cannot be right and is safe to replace.

Keeping a flag per field would remove the ambiguity, but these objects are serializable, and extra state would change their serialized form for a small gain. Comparing with zero needs no new state. Its limit is that if only the read value arrived, the total becomes the read value; that is still closer to the data than 0.0, and the class cannot tell a missing write from a zero one.

Negative and NaN values need a defined outcome too. Some collectors probably use a negative number as a marker for no data, though that remains to be checked. With a read value of -1.0 and a write value of 30.0, adding them would invent a total of 29.0, so the check refuses and the total remains 0.0. A NaN part fails the comparisons in the same way, and a NaN or negative total is not equal to 0.0, so it is left alone as well.

A supplied total always wins, even where it disagrees with its parts. With reads of 120.0, writes of 30.0 and a total of 155.0, the result stays 155.0. The source may count operations that are neither reads nor writes, and overwriting its figure would be a guess. For the same reason I leave latency and transfer totals out: read latency plus write latency is not a meaningful total latency, and a proper combination would need a weighting that this class does not define.

Merging needs a warning in the documentation. summarizeStats folds the fields one at a time, so if one object lacks its total and the other has one, the merged total is probably just the one that was present. It is no longer 0.0, so filling afterwards does not repair it. Both objects have to be filled first, and I say so beside the merge method. I do not make the merge do it itself, because that would change results for callers who merge today and would modify the object passed in.

I make the new methods synchronized, to match summarizeStats, so a fill and a merge on the same target cannot interleave. The plain setters take no lock, so the fill is still meant to run once loading is finished. The comment on diskTotalIos stops being true as it stands and has to name the exception, and the notes at the top and on the no-argument constructor should point to the new step.

Tests should pin the example above for both sets, expecting 150.0, 6000.0 and a return value of true, then false on a second call. They should also cover an idle object, a supplied total of 155.0 that survives, one missing total beside one supplied, and negative and NaN parts. A last case should confirm that latency and transfer totals stay untouched, and that without the call the total still reads 0.0.

@@ -5,6 +5,8 @@
  * setAttribute maps numeric attribute codes onto the disk and fs setters and passes every other
  * code to the superclass. summarizeStats merges another instance into this one: the superclass
  * folds the core set, then this class folds the disk and fs sets field by field with sumField.
+ * fillMissingDiskTotals and fillMissingFsTotals work out I/O and kilobyte totals that the source
+ * did not deliver; they run only when a caller asks for them.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -26,9 +28,10 @@
     private double diskWriteIos;
 
     /**
-     * The total is stored on its own. Nothing in this class derives it from diskReadIos and
-     * diskWriteIos, so whoever fills the object must supply consistent numbers; the same holds for
-     * every other total field.
+     * The total is stored on its own. It is derived from diskReadIos and diskWriteIos only when
+     * fillMissingDiskTotals is called and no total was supplied. Otherwise whoever fills the object
+     * must supply consistent numbers. The kilobyte total and the matching fs totals work the same
+     * way; the latency and transfer totals are never derived.
      */
     private double diskTotalIos;
 
@@ -155,7 +158,8 @@
 
     /**
      * Leaves every disk and fs field at Java's default of 0.0, ready to be filled field by field
-     * through setAttribute or the setters.
+     * through setAttribute or the setters. If the source delivers no I/O or kilobyte totals, call
+     * fillMissingDiskTotals and fillMissingFsTotals once the read and write values are in place.
      */
     public PdSmpThirdPartyPoolStats() {
         super();
@@ -337,6 +341,26 @@
     }
 
     /**
+     * Fills the disk I/O total and the disk kilobyte total from their read and write parts where
+     * the total is missing. A total that was supplied is kept, even if it differs from the sum of
+     * its parts. Latency and transfer totals are not touched, since they are not plain sums.
+     *
+     * @return true if at least one total was filled
+     */
+    public synchronized boolean fillMissingDiskTotals() {
+        boolean filled = false;
+        if (isTotalMissing(diskTotalIos, diskReadIos, diskWriteIos)) {
+            setDiskTotalIos(diskReadIos + diskWriteIos);
+            filled = true;
+        }
+        if (isTotalMissing(diskKbytesTransferred, diskKbytesRead, diskKbytesWritten)) {
+            setDiskKbytesTransferred(diskKbytesRead + diskKbytesWritten);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * setAttribute reaches these setters through codes 1235, 1236 and 1237.
      */
     public double getFsReadTransfer() {
@@ -361,12 +385,42 @@
 
     public void setFsTotalTransfer(double value) {
         fsTotalTransfer = value;
+    }
+
+    /**
+     * Does for the fs I/O and kilobyte totals what fillMissingDiskTotals does for the disk ones.
+     *
+     * @return true if at least one total was filled
+     */
+    public synchronized boolean fillMissingFsTotals() {
+        boolean filled = false;
+        if (isTotalMissing(fsTotalIos, fsReadIos, fsWriteIos)) {
+            setFsTotalIos(fsReadIos + fsWriteIos);
+            filled = true;
+        }
+        if (isTotalMissing(fsKbytesTransferred, fsKbytesRead, fsKbytesWritten)) {
+            setFsKbytesTransferred(fsKbytesRead + fsKbytesWritten);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A total counts as missing when it is 0.0 although its parts show activity. Negative or NaN
+     * parts cannot be added up sensibly, so the total is then left as it is.
+     */
+    private static boolean isTotalMissing(double total, double readPart, double writePart) {
+        return total == 0.0 && readPart >= 0.0 && writePart >= 0.0
+                && readPart + writePart > 0.0;
     }
 
     /**
      * The result comes from summarizeThirdPartyCore, not from the superclass call. The method is
      * synchronized on this instance, so two merges into the same target cannot interleave their
      * field updates.
+     * Merging does not fill missing totals. Where a source omits them, call fillMissingDiskTotals
+     * and fillMissingFsTotals on both objects first: once a supplied total has been merged in, the
+     * result is no longer 0.0 and the missing share cannot be recognised any more.
      */
     @Override
     public synchronized boolean summarizeStats(PdPerfStatsData stats) {
